When a page rectangle moves on both axes at once, the region calculation gives up and reports nothing. The old and new positions may still share most of their content, but the caller has nothing to reuse and probably has to redraw the whole view.

Callers need a way to ask for such a diagonal move and learn which area can be kept and everything newly exposed. The printed form of such a region should show both directions and every area to redraw. Existing calls must keep their results, including no region for diagonal moves.

The calculation today recognises two kinds of movement. If the left and right edges nearly match, the move is vertical. Otherwise, if the top and bottom edges nearly match, it is horizontal. Anything else falls into a last branch whose comment says that movement on both axes yields no region, and it returns null. That is a limit of the result's shape as much as of the logic: a single renderRect can describe one strip, while a diagonal move exposes an L.

Take first (0,0,100,200) and second (30,50,130,250). Both are 100 by 200, and they overlap in (30,50,100,200), which is 10500 square units out of 20000. More than half of the content can be kept, yet neither edge pair matches, so the present code returns null. A finger drag on a zoomed page is seldom perfectly straight, so I expect this to be the ordinary case when panning, not a rare one.

The simplest idea would be to let computeRegion succeed for diagonals. I don't want that. The existing caller obtains a region, passes its rects to computeRegion, and works with one unionRect and one renderRect. If it suddenly received a non-null result for a diagonal, it would probably repaint one strip of the L and leave the other arm stale. So computeRegion keeps answering null there, and diagonal support goes behind a separate entry point, computePanRegion, that a caller chooses once it is ready to paint two strips.

Another option is to return a single renderRect that bounds the whole L. For any real diagonal, that bounding box is the entire second rect, which throws away the benefit. Two strips are the smallest honest description, so the region gains one more rect, sideRenderRect, which stays empty whenever one strip is enough.

The L has to be split somewhere. I give the corner to the vertical part: renderRect spans the full width of the second rect, exactly as it does for a plain vertical scroll. The side strip then only needs the height of the overlap. This lets the vertical branch run unmodified for diagonals, and the horizontal branch afterwards narrows the union on its own axis and places its strip beside it.

For the example, the new path sets scrollUp and scrollLeft, with unionRect (30,50,100,200), renderRect (30,198,130,250) and sideRenderRect (98,50,130,200). The exposed area is the column from x 100 to 130 and the band from y 200 to 250, and the two strips cover both, including the corner. They overlap each other between y 198 and 200, the same 2 units by which each strip reaches into the old content. I prefer that small double paint to strips that merely touch, because fractional coordinates could leave a visible seam there.

The opposite direction deserves the same check. With first (0,0,100,200) and second (-30,-50,70,150), the present code again returns null. The new path sets scrollDown and scrollRight, with unionRect (0,0,70,150), renderRect (-30,-50,70,2) and sideRenderRect (-30,0,2,150). The top band and the left column are both covered, so the split works for the negative direction without special handling.

Straight moves must give the same numbers as before through either entry point. For a horizontal move, unionRect first takes the whole second rect and then has one side replaced by the first rect's edge. With second (30,0,130,200), that gives union (30,0,100,200) and renderRect (98,0,130,200), which is what the present code writes out field by field. The strip takes its top and bottom from the union, and in this case those are the second rect's own top and bottom.

The order of the tests matters when nothing has moved. Both edge pairs then match, and the present code takes the vertical branch first and reports a downward scroll. I keep that by entering the vertical branch whenever the columns match, and the horizontal one only when they don't. It is an odd answer for a standstill, but an existing caller may depend on it, and it has nothing to do with diagonals.

Sizes may differ by up to 1 before the rects are rejected, so one edge can shift slightly more than its opposite. A vertical scroll whose right edge also drifts by exactly 1 could therefore count as movement on both axes. Under the new entry point it produces a narrow side strip instead of null. With first (0,0,100,200) and second (0,50,101,250), the side strip is (98,50,101,200), 3 units wide, and it covers the extra column. That is a small cost for keeping the rest of the content.

A region can be reused, so stale data is the main hazard of adding a rect. The calculation already clears the flags once the size check has passed, and I empty sideRenderRect at the same point. A diagonal followed by a straight scroll on the same object therefore cannot carry over an old second strip. When the size check fails, the object is still left untouched, as the comment there states. The pooled reset has to empty the new rect as well, otherwise a recycled instance could hand it to its next owner.

The printed form needs attention too, because its chain of conditions stops at the first flag that is set. A diagonal would print only "Up" and hide the horizontal half. I let the horizontal flag join the vertical one, giving "Up+Left", and append the side rect only when it isn't empty. Regions from straight moves, and regions with no flag at all, keep exactly the text they have now.

When the overlap is less than 2 units deep, a strip that reaches 2 units back extends slightly beyond the second rect. The present horizontal branch already does this, since it starts at firstRect.right - 2 with no clamp. I leave it unclamped so that both entry points agree on straight moves. Whether the drawing code clips to its own bounds still has to be checked before it adopts the diagonal result; I expect that it does.

Tests should pin the two diagonal examples with all three rects and both flags, plus the two mixed directions, Up with Right and Down with Left. They should assert that computeRegion still returns null for the same inputs, and that both entry points agree on straight moves in all four directions. One more case should run a diagonal and then a straight scroll on a single instance and check that sideRenderRect ends up empty. Rects that only touch at a corner should still give null from the new entry point, because the intersection check applies before the kind of movement is considered.

@@ -3,8 +3,9 @@
  * position to another. computeRegion compares the old and new rects; if they are the same size
  * within 1, overlap, and move purely vertically or horizontally, it fills the caller's
  * RenderRegion with a direction flag, their union, and the strip newly exposed on the moving side,
- * extended 2 units into the old area. Instances come from obtain and go back through recycle; the
- * pool clears them with reset via RenderRegionFactory.
+ * extended 2 units into the old area. computePanRegion does the same but also accepts a move on
+ * both axes, which exposes a second strip. Instances come from obtain and go back through recycle;
+ * the pool clears them with reset via RenderRegionFactory.
  */
 package com.tordania.pdfview.reader.util;
 
@@ -40,6 +41,12 @@
     public RectF renderRect = new RectF();
 
     /**
+     * The second render rectangle, beside the union rectangle. Only a move on both axes fills it;
+     * it is empty when renderRect alone covers the exposed area.
+     */
+    public RectF sideRenderRect = new RectF();
+
+    /**
      * The scroll up.
      */
     public boolean scrollUp = false;
@@ -60,13 +67,14 @@
     public boolean scrollRight = false;
 
     /**
-     * Empties all four rects and clears all four direction flags.
+     * Empties all five rects and clears all four direction flags.
      */
     final void reset() {
         firstRect.setEmpty();
         secondRect.setEmpty();
         unionRect.setEmpty();
         renderRect.setEmpty();
+        sideRenderRect.setEmpty();
         scrollUp = false;
         scrollDown = false;
         scrollLeft = false;
@@ -89,12 +97,15 @@
             direct = "Up";
         } else if (scrollDown) {
             direct = "Down";
-        } else if (scrollLeft) {
-            direct = "Left";
+        }
+        // A move on both axes sets one flag per axis and reads, for example, "Up+Left".
+        if (scrollLeft) {
+            direct = direct == null ? "Left" : direct + "+Left";
         } else if (scrollRight) {
-            direct = "Right";
-        }
-        return "Direct-->" + direct + " <unionRect>" + unionRect + " <renderRect>" + renderRect;
+            direct = direct == null ? "Right" : direct + "+Right";
+        }
+        String text = "Direct-->" + direct + " <unionRect>" + unionRect + " <renderRect>" + renderRect;
+        return sideRenderRect.isEmpty() ? text : text + " <sideRenderRect>" + sideRenderRect;
     }
 
     /**
@@ -110,6 +121,9 @@
     /**
      * 计算刷新的区域
      * 存在四种情况 1. 向上滑动 2. 向左滑动 3. 向右滑动 4.向下滑动
+     * <p>
+     * A move on both axes returns null here, so callers only ever have renderRect to redraw. Use
+     * computePanRegion to handle such a move.
      *
      * @param firstRect          : first source view rect
      * @param secondRect         : second destination view rect
@@ -119,6 +133,46 @@
     public static RenderRegion computeRegion(RectF firstRect,
                                              RectF secondRect,
                                              RenderRegion outIndicatorBounds) {
+        return compute(firstRect, secondRect, false, outIndicatorBounds);
+    }
+
+    /**
+     * Like computeRegion, but also accepts a move on both axes at once.
+     * <p>
+     * Such a move exposes an L-shaped area, which is reported as two strips that the caller must
+     * both redraw:
+     * <ul>
+     * <li>renderRect is the strip above or below the union, over the full width of secondRect, so
+     * it includes the corner.</li>
+     * <li>sideRenderRect is the strip to the left or right of the union, over the union's
+     * height.</li>
+     * </ul>
+     * One vertical and one horizontal flag are set. Example: first (0,0,100,200) and second
+     * (30,50,130,250) give scrollUp and scrollLeft, union (30,50,100,200), render
+     * (30,198,130,250) and side render (98,50,130,200).
+     * <p>
+     * A move on one axis gives the same result as computeRegion, with sideRenderRect empty.
+     *
+     * @param firstRect          : first source view rect
+     * @param secondRect         : second destination view rect
+     * @param outIndicatorBounds : out render region
+     * @return outIndicatorBounds, or null if the sizes differ or the rects do not overlap
+     */
+    public static RenderRegion computePanRegion(RectF firstRect,
+                                                RectF secondRect,
+                                                RenderRegion outIndicatorBounds) {
+        return compute(firstRect, secondRect, true, outIndicatorBounds);
+    }
+
+    /**
+     * Shared calculation behind computeRegion and computePanRegion.
+     *
+     * @param allowDiagonal : whether a move on both axes yields a region instead of null
+     */
+    private static RenderRegion compute(RectF firstRect,
+                                        RectF secondRect,
+                                        boolean allowDiagonal,
+                                        RenderRegion outIndicatorBounds) {
         // Rects differing by more than 1 in width or height are not treated as one page moving,
         // and out is not touched.
         if (Math.abs(secondRect.height() - firstRect.height()) > 1f
@@ -126,13 +180,14 @@
             return null;
         }
         // From here, out's rects and flags are overwritten even if a later check returns null; its
-        // union and render rects then keep their old values.
+        // unionRect and renderRect then keep their old values, while sideRenderRect is emptied.
         outIndicatorBounds.firstRect.set(firstRect);
         outIndicatorBounds.secondRect.set(secondRect);
         outIndicatorBounds.scrollUp = false;
         outIndicatorBounds.scrollDown = false;
         outIndicatorBounds.scrollLeft = false;
         outIndicatorBounds.scrollRight = false;
+        outIndicatorBounds.sideRenderRect.setEmpty();
 
         // Strict comparisons: rects that only touch at an edge do not count as intersecting.
         boolean intersect = firstRect.left < secondRect.right
@@ -143,8 +198,16 @@
         if (!intersect) {
             return null;
         }
-        if (nearlyEqual(firstRect.left, secondRect.left)
-                && nearlyEqual(firstRect.right, secondRect.right)) { // 向上或向下滚动
+        boolean sameColumns = nearlyEqual(firstRect.left, secondRect.left)
+                && nearlyEqual(firstRect.right, secondRect.right);
+        boolean sameRows = nearlyEqual(firstRect.top, secondRect.top)
+                && nearlyEqual(firstRect.bottom, secondRect.bottom);
+        // Movement on both axes, such as diagonal, yields no region unless the caller allows it.
+        if (!sameColumns && !sameRows && !allowDiagonal) {
+            return null;
+        }
+        // Rects that have not moved at all match on both axes and are handled as vertical.
+        if (sameColumns || !sameRows) { // 向上或向下滚动
 
             // Example: first (0,0,100,200) and second (0,50,100,250) give scrollUp, union
             // (0,50,100,200), and render (0,198,100,250), the exposed bottom strip plus 2 units of
@@ -177,38 +240,38 @@
                         secondRect.right,
                         firstRect.top + 2);
             }
-        } else if (nearlyEqual(firstRect.top, secondRect.top)
-                && nearlyEqual(firstRect.bottom, secondRect.bottom)) { // 向左或向右滚动
+        }
+        if (!sameColumns) { // 向左或向右滚动
+            RectF strip;
+            if (sameRows) {
+                // Purely horizontal: the union keeps second's full height.
+                outIndicatorBounds.unionRect.set(secondRect);
+                strip = outIndicatorBounds.renderRect;
+            } else {
+                // Diagonal: the vertical step above has already cut the union's height and put
+                // the corner into renderRect, so only the side of the union is left.
+                strip = outIndicatorBounds.sideRenderRect;
+            }
             // Content moved right, so the exposed strip runs from 2 units before first's right
             // edge to second's right edge.
             if (secondRect.right > firstRect.right) { // 向左滚动
                 outIndicatorBounds.scrollLeft = true;
-                outIndicatorBounds.unionRect.set(
-                        secondRect.left,
-                        secondRect.top,
-                        firstRect.right,
-                        secondRect.bottom);
-                outIndicatorBounds.renderRect.set(firstRect.right - 2,
-                        secondRect.top,
-                        secondRect.right,
-                        secondRect.bottom);
+                outIndicatorBounds.unionRect.right = firstRect.right;
+                strip.set(
+                        firstRect.right - 2,
+                        outIndicatorBounds.unionRect.top,
+                        secondRect.right,
+                        outIndicatorBounds.unionRect.bottom);
             } else { // 向右滚动
                 // Exposed strip on the left, ending 2 units past first's left edge.
                 outIndicatorBounds.scrollRight = true;
-                outIndicatorBounds.unionRect.set(
-                        firstRect.left,
-                        secondRect.top,
-                        secondRect.right,
-                        secondRect.bottom);
-                outIndicatorBounds.renderRect.set(
-                        secondRect.left,
-                        secondRect.top,
+                outIndicatorBounds.unionRect.left = firstRect.left;
+                strip.set(
+                        secondRect.left,
+                        outIndicatorBounds.unionRect.top,
                         firstRect.left + 2,
-                        secondRect.bottom);
+                        outIndicatorBounds.unionRect.bottom);
             }
-        } else {
-            // Movement on both axes, such as diagonal, yields no region.
-            return null;
         }
         return outIndicatorBounds;
     }
